The test API server gives a path the same kind of answer every time, unless the test writes its own counting logic. That makes it awkward to check what a screen does when a call fails once and then works, or when a list returns different pages. Tests should be able to line up answers for a path, used once each and in order before the usual answer returns, with a short way to ask for a single HTTP 500. If a lined-up answer is never requested, shutting the server down should fail and name the path. Tests that line up nothing must behave as before.

Every request the server gets goes through one dispatch method. It records the request, strips the leading /v2/ from the path and returns whatever the Answers object passed to the constructor says. Nothing in that step depends on how often the path has been asked for. The request object is handed over too, so a test could look at the query, but any notion of first time and second time has to live in the test's own lambda.

That matters because at least one test class, EventJoinJobsTest, builds its server from a map lookup with json(ok("{}")) as the fallback. With such a lambda, a path keeps its answer until the test changes the map. When the app asks twice within one step, for instance an automatic reload after a failure, there is no safe moment for the test to swap the entry. Dispatch probably runs on the mock server's own threads, so a swap from the test thread would be a race.

Take account/user_address_list with a success answer in the map. Today the first and second requests both return that success, and a failure before it needs a hand-written counter. With one failure lined up, the first request polls the queue and gets an HTTP 500, the second finds the queue empty and gets the map's success, and so does every later one. A path with nothing lined up has no queue at all, so it goes straight to Answers as it does now.

I put the choice inside dispatch, after the request has been recorded and the path worked out. Recording stays first, so a request that receives a one-off answer still counts in the requests list and can be inspected like any other. The key is the same stripped path that Answers already receives, so a test uses one spelling for both. The query plays no part in the key, which is what I want for pages: two lined-up pages go out in the order the requests arrive.

The alternative the code suggests is to extend the Answers interface with a request count. That would break every lambda written against it, or need a second interface beside it, and each test would still have to branch on the number. Another is to put a QueueDispatcher from the mock server library in place of the custom one, but that queues across all paths, and a screen that fires several calls at once would take answers meant for another path. A queue per path avoids both problems.

Threading decides the collection types. The test thread adds answers while server threads take them, possibly from several connections at the same time. A ConcurrentHashMap of ConcurrentLinkedQueue covers this: computeIfAbsent creates a queue once, and poll hands each answer to exactly one request. The requests list is already a CopyOnWriteArrayList, so concurrent access is an assumption this class makes today. An emptied queue stays in the map, and that is harmless because poll then returns null and the usual answer follows.

When a one-off answer is used, the Answers lambda is not called for that request. A lambda that counts calls or captures a body would therefore miss it. I think that is the right meaning of coming first, and no existing test is affected, since none lines anything up yet. The failure helper is a thin wrapper that queues a response with code 500 and no body. I leave the app's own error codes alone, because the success envelope beside it only shows that code 1 means success.

A lined-up answer that nobody asks for is usually a mistyped path or a retry that never happened, and a test could pass quietly over it. So shutdown checks for leftovers, after it has cleared the api.base.url property and stopped the server, so that a failing check cannot leak either into the next test. If two answers are queued for a path and only one is requested, the message lists that path once; if neither is requested, it lists it twice. With nothing queued the list is empty and shutdown ends as it does today.

The list of leftovers is also open to tests in the package. Calls from the app are asynchronous, so a test may want to wait until all its lined-up answers have been given before it goes on. An empty list only says the server has chosen those answers, not that the screen has handled them, so a test should still wait for what the user sees.

Some checks would pin this down. Queue a failure for a path whose usual answer is a success, request it twice and expect 500 and then the success, with both requests recorded. Queue two pages and expect them in order, while a different path requested in between keeps its usual answer. Finally, queue an answer, request nothing, and expect shutdown to throw an AssertionError containing the path, with the property already cleared.

@@ -34,7 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +55,8 @@
 
 /**
  * The local API server the screen tests point the app at (its api.base.url setting), keeping
- * every request it gets, and the waiting and screen opening those tests share.
+ * every request it gets and giving first the one-off answers a test lines up, and the waiting
+ * and screen opening those tests share.
  */
 public final class TestServer {
 
@@ -61,6 +67,8 @@
 
     private final MockWebServer server = new MockWebServer();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** The one-off answers still to be given, by path after /v2/; the server's threads take them. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
 
     TestServer(Answers answers) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,7 +77,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/v2/", "");
-                return answers.answer(path, request);
+                Queue<MockResponse> linedUp = once.get(path);
+                MockResponse next = linedUp == null ? null : linedUp.poll();
+                return next != null ? next : answers.answer(path, request);
             }
         });
         server.start();
@@ -79,6 +89,8 @@
     void shutdown() throws IOException {
         System.clearProperty("api.base.url");
         server.shutdown();
+        List<String> left = onceLeft();
+        assertTrue("one-off answers never asked for: " + left, left.isEmpty());
     }
 
     HttpUrl url(String path) {
@@ -104,6 +116,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Lines up answers for the next requests to this path (after /v2/): each is given once, in
+     * order, and then the usual answer is back. Each must be asked for before shutdown().
+     */
+    void answerOnce(String path, MockResponse... responses) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(responses));
+    }
+
+    /** The next request to this path (after /v2/) gets a server error (HTTP 500), as answerOnce() gives it. */
+    void failOnce(String path) {
+        answerOnce(path, new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * The paths with one-off answers not given yet, each named once per answer left. Empty means
+     * the server has given them all, not that the app has handled them.
+     */
+    List<String> onceLeft() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> e : once.entrySet()) {
+            for (int i = e.getValue().size(); i > 0; i--) {
+                left.add(e.getKey());
+            }
+        }
+        return left;
     }
 
     /** An API answer of success around this data. */
